Streaming is started for a whole array of metrics on a node, but the streamed data can only be read back one metric at a time. A war room screen that follows several metrics has to make one call per metric on every poll and work out for itself which answer belongs to which metric. We want one call that reads several metrics of a node, each from its own last known sequence number, and says which result belongs to which metric. Viewers holding only the shared token need the same. Existing calls and implementations must keep working unchanged.

The starting side and the reading side of metric streaming do not match. The comment on the start call says it streams the metrics identified by metricIds[], so one call covers many metrics. The comment on the token read says outright that it reads one metricId per call while startStreamingMetrics takes an array of them. The read for the current user has the same shape, with a single lastKnownMetricSequenceNumber at the end of its parameters. A client that starts five metrics therefore makes five reads per polling round.

The callers bear this out. The existing client passes an array of metric ids to startStreamingMetrics, and then reads through getMetricData with one metricId and one sequenceId, looking up the node id by name as part of each read. For several metrics of one node that lookup is repeated each time, although the node does not change within a round. A read that covers the whole set lets such a caller resolve the node once, though switching it over is a separate decision.

The real design question is how to pass the positions. Each metric advances on its own, so one shared sequence number would be wrong: it would either repeat data for one metric or skip data for another. Every metric has to carry its own last known number.

Two parallel arrays, metric ids and sequence numbers, would look closest to the start call. I do not want that, because the arrays can differ in length and their pairing rests on the index alone. That would need a length check and a decision about which exception to raise. A Map from metric id to last known sequence number cannot express the mismatch at all, and it is also the state a polling client naturally keeps between rounds.

The result should be keyed in the same way. SequencedMetricDataForNode is named after the node, and whether it also carries the metric id still has to be checked, so I do not want callers to depend on it. Returning a Map from metric id to SequencedMetricDataForNode answers the question directly. I use a LinkedHashMap so that the result follows the iteration order of the map passed in, which means a client with an ordered map gets its charts back in the same order.

The second question is where the work happens. This is a business interface, and a further interface, IWarRoomManagerInternal, extends it. Another abstract method would force a change on every implementation, and the need does not justify that. A default method that loops over the existing single read gives every implementation the new call for nothing, and it keeps one source of truth for what a metric read means. It does require the build to target Java 8 or later, which still has to be checked.

There is a container aspect to this choice. When the call arrives through the local view, the default method probably runs on the bean instance, and the inner reads are then plain calls on that same instance. They take part in whatever context the outer call has, instead of passing through the container once per metric. If the bean puts method-level annotations on its single reads, the same settings would have to apply to the new calls, and that is worth checking in the bean before anyone relies on them.

Take war room W and node 7, with metric 101 last seen at 12 and metric 102 last seen at 30. Today the client calls getMetricData with W, 7, 101, 12, then again with W, 7, 102, 30, and has to remember which answer came from which call. With the new method it passes one map holding 101 to 12 and 102 to 30, and receives one map with the keys 101 and 102. Each value is exactly what the corresponding single read returns, because the loop makes those same two reads.

The token side works alike. The counterpart takes securityToken second, straight after warRoomId, because the token comment already describes that position for the single read, and a different order here would be a trap. It goes through getMetricDataUsingToken for every metric and never through the read for the current user. The token is thus presented on each read, just as if the viewer had made the calls one after another.

An empty map leads to no reads and gives an empty result, which is the sensible answer to a request for nothing. Values are forwarded untouched, so on a first poll the caller supplies whatever it would give the single read for a metric it has not yet seen. I do not invent a starting number in the interface, since its meaning belongs to the implementation. If a single read returns null, the key stays in the result with a null value, which LinkedHashMap permits, so the key set always equals the one requested.

Failure needs a clear rule. If one read throws ServerException, the loop stops, the exception reaches the caller, and nothing gathered so far is returned. I prefer this to a partial map, because a missing key would then have to mean failure and callers would easily overlook it. The client's own sequence numbers are untouched in that case, since the method only iterates over the map it is given, so the client can repeat the round from the same positions. The comment on the new call should say so.

The surrounding comments have to follow. The class comment should say that metric data can be polled either way, and that the reads for several metrics build on the single ones, so that someone writing an implementation knows which methods matter. The start call and the single read should point to the wider one. The token comment's contrast between one metricId and an array remains true of that method, but it should also name the way to read several at once.

Compatibility is straightforward. The signatures of getMetricData and getMetricDataUsingToken stay as they are, and so does that of startStreamingMetrics, so the existing client compiles and gets the results it gets now. The new methods have names of their own instead of overloading the single reads, which makes the call sites easier to tell apart. The only additional imports are Map and LinkedHashMap from the standard library.

A test can use a small stub that records its single reads. It should pin down that the map of 101 to 12 and 102 to 30 produces exactly those two reads with the right war room, node and position, and that the result keeps the keys in that order. It should also cover the empty map, a null result for one metric, and a ServerException on the second read leaving the passed map unchanged. For the token form it should confirm that securityToken arrives on every read and that the read for the current user is never used.

@@ -13,6 +13,8 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local EJB business interface, so only callers in the same application can use it, never remote
@@ -21,6 +23,10 @@
  * SharedEntityState. deleteWarRoomSharedEntityState cuts off that token path. The deprecated
  * getWarRoomTemplates returns WarRoom[], while getWarRoomTemplatesForAccount returns
  * WarRoomTemplate[].
+ *
+ * <p>Streamed metric data can be polled for one metric at a time or for several metrics of a node
+ * in one call. The reads for several metrics are default methods built on the reads for one
+ * metric, so an implementation only has to provide the latter.
  */
 @Local
 @AS3CodeGen(exclude=true)
@@ -132,6 +138,8 @@
 
   /**
    * Starts streaming the metrics identified by metricIds[] for the node with ID nodeId.
+   * The data is then polled with getMetricData, one metric at a time, or with
+   * getMetricDataForMetrics, which reads several metrics in one call.
    *
    * @param warRoomId
    * @param nodeId
@@ -147,6 +155,8 @@
 
   /**
    * Obtains metric data being streamed by the specified node with ID nodeId.
+   * This reads a single metric. Use getMetricDataForMetrics to read several metrics of the same
+   * node in one call.
    *
    * @param warRoomId
    * @param nodeId
@@ -165,9 +175,41 @@
     throws ServerException;
 
   /**
+   * Obtains the data of several metrics being streamed by the specified node with ID nodeId. Each
+   * metric is read as by getMetricData, from its own last known sequence number.
+   *
+   * If reading any of the metrics fails, the whole call fails and no partial result is returned.
+   * The map passed in is never modified, so the caller can poll again from the same positions.
+   *
+   * @param warRoomId
+   * @param nodeId
+   * @param lastKnownMetricSequenceNumbers the metrics to read, as a map from metric id to the value
+   *                                       that getMetricData takes as lastKnownMetricSequenceNumber
+   *
+   * @return the data by metric id, with one entry for every metric asked for, in the iteration
+   *         order of lastKnownMetricSequenceNumbers
+   *
+   * @throws ServerException
+   */
+  default Map<Long, SequencedMetricDataForNode> getMetricDataForMetrics(
+      String warRoomId,
+      final Long nodeId,
+      final Map<Long, Long> lastKnownMetricSequenceNumbers)
+      throws ServerException {
+    final Map<Long, SequencedMetricDataForNode> metricData =
+        new LinkedHashMap<Long, SequencedMetricDataForNode>();
+    for (final Map.Entry<Long, Long> entry : lastKnownMetricSequenceNumbers.entrySet()) {
+      final Long metricId = entry.getKey();
+      metricData.put(metricId, getMetricData(warRoomId, nodeId, metricId, entry.getValue()));
+    }
+    return metricData;
+  }
+
+  /**
    * Token counterpart of getMetricData for viewers who hold only the shared securityToken. The
    * parameters match getMetricData with securityToken inserted after warRoomId. It reads one
-   * metricId per call, while startStreamingMetrics takes an array of them.
+   * metricId per call, while startStreamingMetrics takes an array of them. Use
+   * getMetricDataForMetricsUsingToken to read several metrics in one call.
    */
   SequencedMetricDataForNode getMetricDataUsingToken(
       String warRoomId,
@@ -176,6 +218,40 @@
       final Long metricId,
       final Long lastKnownMetricSequenceNumber)
       throws ServerException;
+
+  /**
+   * Token counterpart of getMetricDataForMetrics for viewers who hold only the shared
+   * securityToken. The parameters match getMetricDataForMetrics with securityToken inserted after
+   * warRoomId. Each metric is read as by getMetricDataUsingToken, and a failure to read any of them
+   * fails the whole call.
+   *
+   * @param warRoomId
+   * @param securityToken token that is used for the read of every metric
+   * @param nodeId
+   * @param lastKnownMetricSequenceNumbers the metrics to read, as a map from metric id to the last
+   *                                       known sequence number of that metric
+   *
+   * @return the data by metric id, with one entry for every metric asked for, in the iteration
+   *         order of lastKnownMetricSequenceNumbers
+   *
+   * @throws ServerException
+   */
+  default Map<Long, SequencedMetricDataForNode> getMetricDataForMetricsUsingToken(
+      String warRoomId,
+      String securityToken,
+      final Long nodeId,
+      final Map<Long, Long> lastKnownMetricSequenceNumbers)
+      throws ServerException {
+    final Map<Long, SequencedMetricDataForNode> metricData =
+        new LinkedHashMap<Long, SequencedMetricDataForNode>();
+    for (final Map.Entry<Long, Long> entry : lastKnownMetricSequenceNumbers.entrySet()) {
+      final Long metricId = entry.getKey();
+      metricData.put(
+          metricId,
+          getMetricDataUsingToken(warRoomId, securityToken, nodeId, metricId, entry.getValue()));
+    }
+    return metricData;
+  }
 
   /**
    * Obtains the WarRooms for the current user under the specified application
